Choosing a course cover is not tied to the rest of the screen. While an upload is still running, the user can tap save, and the course goes out with the previous cover, or with none, without any message. The user can also pick a second picture before the first upload finishes. The first upload's completion then reads the newer path, so the saved cover can name a file that was never uploaded. Saving and further picking should wait until the running upload ends, and each upload should only record the file it actually sent.

The cover flow works like this. pickerImage builds a fresh file name under the user path and stores it in the field imgPath. It then opens the picker with CAMERA_REQUEST_CODE. When the picker returns RESULT_OK, onActivityResult calls uploadCover, which hands imgPath to mOSSUtils.uploadFile along with a progress callback and a completion callback. Both callbacks read imgPath from the field again when they run. The success callback derives the display URL through mOSSUtils.getFileDir(imgPath). It then assigns imgUrlUpload from the token's dir plus OSSUtils.getFileName(imgPath). That assignment happens directly in the callback, after the runOnUiThread block that updates the views.

Nothing records that an upload is in progress. Two problems follow from that.

The first is saving mid-upload. save checks checkInput and the token, then sends imgUrlUpload with the base URL removed. Until the success callback runs, imgUrlUpload still holds whatever dataToUI seeded from mCourseModel.getCoverFilename(). In edit mode that is the old cover. In add mode the new model probably has no cover, so save sends an empty string. In both cases the user has just watched the picker finish and believes the new cover is part of the course. The save succeeds, parseCourseSuccess closes the screen, and the upload lands afterwards with nobody using it. The same thing happens through the back prompt, because its first choice calls save.

The second is picking again mid-upload. The image-click branch only checks that mOSSUtils exists and that camera permission is held, so a second pick is allowed. pickerImage overwrites imgPath with a new timestamped path before the second picker even returns. Suppose picture A is uploading and the user picks B. When A's onSuccess fires, it computes getFileDir on B's path and sets imgUrlUpload to dir plus B's file name. The view then shows a URL for B, which may not exist yet. If B's upload later fails, imgUrlUpload still names B, and save sends a reference to an object the bucket never received. Even if the second picker is cancelled, imgPath has already moved on, so A's success records a name that was never uploaded at all.

There is also a smaller thread issue. The callback assigns imgUrlUpload off the UI thread, while save reads it on the UI thread. Once an in-progress flag exists, I want the flag and the cover reference to change together on the UI thread. That way save sees either the old state or the finished one, and nothing in between.

Here is the plan. Add a boolean, mIsUploadingCover. uploadCover sets it before calling uploadFile, and each completion callback clears it inside its runOnUiThread runnable. The image-click branch refuses to open the picker while the flag is set, with a short toast. save refuses as well, with a message asking the user to wait and save again. I place the check in save after checkInput, so a missing required field is still reported first, and before the token check and the presenter calls. Because the back prompt's save choice goes through the same method, it is covered too. The screen simply stays open, and the comment in onBackPressed that promises the screen closes after choice 0 needs to say so.

Inside uploadCover I copy imgPath into a final local, uploadPath, and copy mOSSUtils into a final local as well. The progress log, getFileDir, getFileName and the success log all use these copies. Blocking new picks already stops the race in practice, but reading the path once at the start means the callbacks describe the file that was actually sent, whatever later happens to the field. The new cover reference is computed in the background callback from these copies, then assigned to imgUrlUpload inside the runnable next to the flag reset and the Glide call.

I considered disabling xbSave while uploading instead of checking in save. That would also need re-enabling in both callbacks, and it would not cover the back-prompt path, which calls save directly. It also conflicts with read-only mode, where the button is hidden rather than disabled. A flag checked in save covers every entry point with a single test.

I also considered letting save wait and send automatically once the upload finishes. That brings hidden pending state and a second save trigger, and a failed upload would then leave a half-finished save. Refusing with a message keeps the user in control and matches how the token case is already handled: save shows a toast, requests a token and returns, and the user taps again.

One new risk comes with the flag: if it is never cleared, the user can neither pick nor save. Both callbacks clear it, and failure clears it even when only one of the two exceptions is present, since the runnable runs unconditionally. The remaining gap is a picker that reports RESULT_OK without a cropped file at the path. Rather than set the flag and hand a missing file to the SDK, uploadCover now checks that the file exists first. If it does not, it shows the existing upload-failure toast and returns without setting the flag. File is already imported for pickerImage.

Nothing visible to callers changes. The intents that open this screen carry the same extras, and the presenter calls get the same arguments in the same order. The only difference is that imgUrlUpload now always matches an upload that actually finished. The cover comments on imgPath, imgUrlUpload and uploadCover need rewording, because they describe where and when the reference is assigned.

A worked example in edit mode, with an existing cover "old.jpg". Today: the user picks a picture, the upload is running, the user taps save, and updateCourse receives "old.jpg" with the base URL removed. The screen closes with the old cover. After the change, the same tap shows the wait message, updateCourse is not called, and a second tap after the success callback sends the token's dir followed by the new file's name.

A second example in add mode: picture A is uploading and the user taps the cover again. Today the picker opens, imgPath becomes B's path, and A's success sets imgUrlUpload to dir plus B's name. After the change the tap only shows a toast, and A's success sets dir plus A's name.

A test should pin down four things. save does not reach createCourse or updateCourse between the start of uploadCover and either callback. The image-click branch does not start the picker during that window. After a success callback, imgUrlUpload equals dir plus the name of the path captured at the start, even if imgPath has been reassigned in the meantime. And after a failure callback, the flag is cleared and imgUrlUpload keeps its earlier value.

@@ -117,15 +117,21 @@
     @Bind(R.id.xtv_content_show)
     XTextView xtvContentShow;
     /**
-     * Local path the picker writes the cropped image to. It is chosen in pickerImage and read
-     * again in uploadCover.
+     * Local path the picker writes the cropped image to. It is chosen in pickerImage and copied
+     * once at the start of uploadCover, so a later change does not affect an upload in flight.
      */
     private String imgPath;
     /**
      * Cover reference sent on save. dataToUI starts it from the model's cover filename, so saving
-     * without a new upload keeps the old cover; a successful upload replaces it.
+     * without a new upload keeps the old cover; a successful upload replaces it on the UI thread.
      */
     private String imgUrlUpload = "";
+    /**
+     * True from the moment uploadCover starts an upload until its success or failure callback has
+     * run on the UI thread. While it is set, no other cover can be picked and save is refused,
+     * because imgUrlUpload still holds the previous cover.
+     */
+    private boolean mIsUploadingCover;
     private EnumValues.AttivityType mAttivityType = EnumValues.AttivityType.ADD;
     private CourseModel mCourseModel;
     /**
@@ -353,6 +359,12 @@
                     ToastUtil.show("OSS Token获取失败！");
                     return;
                 }
+                // Only one cover upload runs at a time; a second pick would overwrite imgPath while
+                // the first upload's callbacks are still pending.
+                if (mIsUploadingCover) {
+                    ToastUtil.show("封面正在上传，请稍候");
+                    return;
+                }
                 // Android 6.0以上动态获取照相机权限
                 if (Build.VERSION.SDK_INT<Build.VERSION_CODES.M)
                    pickerImage();
@@ -379,6 +391,12 @@
      */
     private void save() {
         if (!checkInput()) return;
+        // While a new cover is still uploading, imgUrlUpload still names the previous cover (or
+        // nothing), so saving now would silently drop the picture the user just chose.
+        if (mIsUploadingCover) {
+            ToastUtil.show("封面正在上传，请稍候再保存");
+            return;
+        }
         // The token is only needed when a cover reference exists, because its base URL is stripped
         // from that reference. Without a token the save is abandoned and a new token is requested,
         // so the user has to tap save again.
@@ -526,7 +544,8 @@
         // the screen as modified.
         if (resultCode == RESULT_OK) {
             if (requestCode == CAMERA_REQUEST_CODE) {
-                // The cropped image is already at imgPath, so the upload can start at once.
+                // The cropped image is already at imgPath, so the upload can start at once;
+                // uploadCover marks it as running so save and further picks wait for it.
                 uploadCover();
             }
             //设置课程名称
@@ -655,35 +674,48 @@
 
 
     /**
-     * Uploads the cropped file at imgPath. View changes are posted with runOnUiThread. On failure
-     * the error is logged and shown, and imgUrlUpload keeps its previous value.
+     * Uploads the cropped file at imgPath. The path and the OSS helper are copied once at the
+     * start, so the callbacks always refer to the file that was actually sent. mIsUploadingCover
+     * is set before the upload starts and cleared on the UI thread by either callback; imgUrlUpload
+     * is assigned there too, so save never sees a half-finished state. On failure the error is
+     * logged and shown, and imgUrlUpload keeps its previous value.
      */
     private void uploadCover() {
+        final String uploadPath = imgPath;
+        final OSSUtils ossUtils = mOSSUtils;
+        // Without a cropped file there is nothing to send, and the flag must not be left set.
+        if (uploadPath == null || !new File(uploadPath).exists()) {
+            ToastUtil.show("封面上传失败！");
+            return;
+        }
+        mIsUploadingCover = true;
         // The upload runs inside OSSUtils and reports to the two callbacks below; progress is only
         // logged.
-        mOSSUtils.uploadFile(imgPath, new OSSProgressCallback<PutObjectRequest>() {
+        ossUtils.uploadFile(uploadPath, new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                LoggerUtil.getLogger().i(String.format("上传课程封面：%s\r\n；进度：%s/%s", imgPath, currentSize, totalSize));
+                LoggerUtil.getLogger().i(String.format("上传课程封面：%s\r\n；进度：%s/%s", uploadPath, currentSize, totalSize));
             }
         }, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // imageUrl is used only to display the new cover. What is later saved is the value
-                // assigned to imgUrlUpload below.
-                final String imageUrl = mOSSUtils.getFileDir(imgPath);
+                // imageUrl is used only to display the new cover. What is later saved is
+                // uploadedRef, built from the same path and token that were used for the upload.
+                final String imageUrl = ossUtils.getFileDir(uploadPath);
+                final String uploadedRef = ossUtils.getStsToken().getDir() + OSSUtils.getFileName(uploadPath);
+                LoggerUtil.getLogger().i(String.format("上传成功：%s\r\nimageUrl：%s\nETag：%s\r\nRequestId：%s", uploadPath, imageUrl, result.getETag(), result.getRequestId()));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // From here on, save sends the token's directory plus the uploaded file's
+                        // name as the cover, and is allowed again.
+                        imgUrlUpload = uploadedRef;
+                        mIsUploadingCover = false;
                         llAdd.setVisibility(View.INVISIBLE);
                         ivCourseLogo.setVisibility(View.VISIBLE);
                         GlideUtils.setPicIntoView(ivCourseLogo, imageUrl, R.drawable.default_ware_bg);
                     }
                 });
-                LoggerUtil.getLogger().i(String.format("上传成功：%s\r\nimageUrl：%s\nETag：%s\r\nRequestId：%s", imgPath, imageUrl, result.getETag(), result.getRequestId()));
-                // From here on, save sends the token's directory plus the uploaded file's name as
-                // the cover.
-                imgUrlUpload = mOSSUtils.getStsToken().getDir() + OSSUtils.getFileName(imgPath);
             }
 
             @Override
@@ -703,6 +735,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The previous cover stays in imgUrlUpload; picking and saving are allowed
+                        // again.
+                        mIsUploadingCover = false;
                         ToastUtil.show("封面上传失败！");
                     }
                 });
@@ -720,7 +755,8 @@
             return;
         }
         // The prompt appears only after a change and only while checkEmpty finds some content.
-        // Choice 0 saves, and the screen then closes from the success callback. Choice 1 leaves
+        // Choice 0 saves, and the screen then closes from the success callback; while a cover is
+        // still uploading, save refuses with a message and the screen stays open. Choice 1 leaves
         // through super.onBackPressed, because calling this override again would show the prompt
         // again.
         if (mIsModify && !checkEmpty()) {
